The schedule screen can only ever show today. A user who wants to check tomorrow's classes, or look back at last week, has no way to do so from here. Let the user tap the header, or the empty-state view, to choose any calendar day, with a quick way back to today. The header must always name the day whose events are loaded, including after a refresh past midnight, when it currently keeps the old date. Events from one day must never appear under another day's header, and the chosen day should survive rotation.

The screen is tied to the current day in getCalendarEvents. That function starts from Calendar.getInstance(), converts the instant through Joda into the preference time zone, and writes the resulting year, month and day back into mFrom. It then clones mFrom into mTo and repeats the same conversion to reach 23:59:59. The day is never an input, so no caller can ask for a different one. The query only needs two Calendar bounds, so nothing in these lines suggests that it is limited to today.

The header has a related weakness. onActivityCreated formats Date() once, writes "Today ($today)" and then calls getCalendarEvents. The refresh listener calls only getCalendarEvents, which recomputes the bounds but never touches tv_header. With a stored zone of UTC+2, suppose the screen opens at 23:50 on 16 March 2024 and the user pulls to refresh at 00:10. The query then covers 17 March, while the header still reads "Today (16-03-2024)". Once other days can be shown, a header written separately from the load would be wrong far more often, so the load itself has to write it.

I represent the choice as a nullable Joda LocalDate, mPickedDay, where null means that the screen follows today. Storing today's date at start-up instead would pin the screen to that date, and a refresh after midnight would stop moving forward, which it does at present. Choosing today in the picker therefore resets the field to null instead of storing the date. LocalDate suits this because a calendar day has no time or zone of its own. Joda is already used in this function, so no new dependency is needed.

The bounds become simpler once the day is known. Calendar.getInstance with the user's zone, followed by a single set call with year, month, day, hour, minute and second, gives the start. The clone with 23, 59 and 59 gives the end. That form of set writes HOUR_OF_DAY, so the separate HOUR assignments are unnecessary. The second Joda round trip only recovered the date that was already in mFrom. I leave the millisecond field as the clock supplies it, as it is today, because changing the query range for today is not part of this request.

A concrete case shows that today's behaviour is kept. At 22:30 UTC on 15 March 2024 with a zone of UTC+2, the present code reads 16 March locally and queries from 00:00:00 to 23:59:59 on that date. The new code obtains LocalDate 2024-03-16 from currentDay and produces the same two bounds, and the header still reads "Today (16-03-2024)". If the user then picks 20 March, the dialog reports month 2, which becomes Joda month 3. The bounds cover 20 March and the header reads "Wednesday (20-03-2024)". The present lines have no way to produce that second result.

For the entry point I use the platform DatePickerDialog, opened from tv_header. Previous and next buttons would need changes to the layout, and a horizontal swipe could conflict with paging if the host dashboards place their fragments in a pager, which is probable. The dialog also reaches a distant date in one step. Its neutral button is free, so it can carry the way back to today without another view.

The header alone may not be enough as a tap target. It probably sits inside the content that is hidden when a day has no events, although that has to be checked in the layout. If so, a user who lands on an empty Sunday would have nothing left to tap. I therefore give errorLayout the same click listener, so that whichever view is showing opens the picker. The picker opens on the day that is currently loaded, which also tells the user which day is empty.

Switching days introduces a race that matters little while only one day exists. The query callback posts MonthWeekUpdater with nothing except the result, and run stores whatever arrives. If the user picks 18 March and then 20 March, a slow answer for 18 March could arrive last and appear under the header for 20 March. I pass the requested day into the updater and compare it with mLoadedDay on the UI thread. A result for any other day is dropped there.

I compare days and not individual loads. Two refreshes of the same day return interchangeable results, and discarding the first would gain nothing. The listener implemented here overrides only onQueryEventSuccess, so a failed query probably delivers nothing. With a comparison per load, a failed second refresh could then leave the list without events that the first one had already delivered. Comparing by day avoids that.

The old list also has to go as soon as the day changes, because the header changes immediately while the events arrive later. When the day differs from mLoadedDay, getCalendarEvents empties mDataList and detaches the adapter. Clearing on every refresh would be simpler, but it would make the list flash empty on each ordinary pull, so a refresh of the same day keeps its rows until the new result arrives. The comparison also covers a refresh that crosses midnight, since the loaded day changes there too.

The spinner needs some care. showDay turns it on, because a picked day gives no pull gesture that would do so. According to the existing comment, only the loading stream and the offline branch turn it off. Whether the view model sends a loading value for an empty result has to be checked, and empty days will be common when browsing. I therefore switch the spinner off directly when a current result arrives in the updater, so an empty day cannot leave it spinning.

Rotation needs two small additions. onSaveInstanceState stores the picked day as its ISO string, and onActivityCreated parses it before the first load. Nothing is stored while the screen follows today, so a recreated screen keeps following today. An open dialog belongs to the activity being destroyed, so I keep a reference to it and dismiss it in onDestroyView. The same reference lets openDayPicker close an earlier dialog when the user taps twice quickly.

The fragment's public surface does not change. FacultyDashboardFragment and StudentDashboardFragment both construct ScheduleFragment() without arguments, and DashboardsTest hosts it in the same way, so all three still compile and open on today. The new fields and helper functions are private, and the added lifecycle overrides call their super methods. The header text for today keeps its exact format, because it still comes from SimpleDateFormat with the "dd-MM-yyyy" pattern in the user's zone.

Tests should pin down the bounds and header for a picked day, including the month conversion, and the labels for yesterday and tomorrow. They should also check that choosing today makes later refreshes follow the date again, while another picked day stays put past midnight. The most valuable case delivers a result for one day after another day has been picked and asserts that the list ignores it. A recreation test should confirm that the picked day returns, and an empty result should leave the spinner off with the empty view still able to open the picker.

@@ -1,8 +1,9 @@
 /*
- * Shows the current day's calendar events as a timeline list with pull-to-refresh, with "today"
- * taken in the time zone stored in preferences. onActivityCreated finds the views, builds the
- * timeline styling from the theme preference, writes the header date and starts a load. A load
- * runs getCalendarEvents, which computes the day's bounds, then updateMonthWeekRecyclerView, whose
+ * Shows one day's calendar events as a timeline list with pull-to-refresh. The day is today, taken
+ * in the time zone stored in preferences, until the user picks another one by tapping the header
+ * or the empty-state view. onActivityCreated finds the views, builds the timeline styling from the
+ * theme preference, restores a picked day and starts a load. A load runs getCalendarEvents, which
+ * computes the day's bounds and writes the header, then updateMonthWeekRecyclerView, whose
  * query callback posts MonthWeekUpdater to the UI thread to store the events and rebuild the
  * adapter. The spinner, main content and empty-state view follow three view-model streams that are
  * subscribed in onResume and disposed in onPause, and the fragment pushes values into the view
@@ -10,6 +11,8 @@
  */
 package com.selrovik.creatrix.userprofile.userdashboard.schedule
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,10 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 
 class ScheduleFragment : Fragment() {
 
@@ -56,12 +57,29 @@
     private var refresher: SwipeRefreshLayout.OnRefreshListener? = null
 
     /**
-     * Start and end of the current day in the preference time zone. Each refresh rebuilds both in
+     * Start and end of the shown day in the preference time zone. Each refresh rebuilds both in
      * getCalendarEvents before updateMonthWeekRecyclerView reads them.
      */
     private var mFrom: Calendar? = null
     private var mTo: Calendar? = null
 
+    /**
+     * Day chosen by the user, or null while the screen follows today. Today itself is never stored
+     * by showDay, so a refresh after midnight still moves on to the new day.
+     */
+    private var mPickedDay: LocalDate? = null
+
+    /**
+     * Day of the most recent load. The header names this day, and results for any other day are
+     * dropped.
+     */
+    private var mLoadedDay: LocalDate? = null
+
+    /**
+     * Kept so that an open picker can be closed together with the fragment's view.
+     */
+    private var mDayPicker: DatePickerDialog? = null
+
     private var mViewModel: ScheduleViewModel? = null
 
     /**
@@ -72,8 +90,9 @@
     private var mAdapter: TimeLineAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Last event list delivered by a query. initAdapter reads it, including from the orientation
-     * callback, so a rebuild before any load finishes shows the empty state.
+     * Last event list delivered by a query for the loaded day, emptied when a load moves to another
+     * day. initAdapter reads it, including from the orientation callback, so a rebuild before any
+     * load finishes shows the empty state.
      */
     private var mDataList: List<CalendarEvent> = ArrayList()
 
@@ -108,6 +127,13 @@
         refreshLayout = view?.findViewById(R.id.swipe_to_refresh) as SwipeRefreshLayout
         main_view = view?.findViewById(R.id.main_view) as LinearLayout
         tv_header = view?.findViewById(R.id.tv_header) as TextView
+        // A recreated screen returns to the day the user had picked. Without a stored day it keeps
+        // following today.
+        savedInstanceState?.getString(PICKED_DAY_KEY)?.let { mPickedDay = LocalDate.parse(it) }
+        // The empty-state view opens the picker too, so a day without events is never a dead end
+        // when the header is hidden with the main content.
+        tv_header!!.setOnClickListener { openDayPicker() }
+        errorLayout!!.setOnClickListener { openDayPicker() }
         // Must run before the orientation hook below, because it creates mAttributes and the hook
         // dereferences it with !!.
         setTheme()
@@ -128,19 +154,13 @@
         ) {
             AppUtils.showTimeZoneDialog(context, preferenceManager!!)
         }
-        // A pull reruns the whole load, including the day bounds, so a refresh after midnight
-        // queries the new day.
+        // A pull reruns the whole load, including the day bounds and the header. While no day is
+        // picked, a refresh after midnight therefore shows the new day.
         refresher = SwipeRefreshLayout.OnRefreshListener { this.getCalendarEvents() }
         refreshLayout!!.setOnRefreshListener(refresher)
         // The spinner starts at once. Later it is turned off by the loading stream, or directly by
-        // the offline branch.
+        // the offline branch or an arriving result.
         refreshLayout!!.isRefreshing = true
-        // Formats the header date in the preference zone, not the device zone. At 23:30 UTC with a
-        // stored zone of UTC+2, the header shows the next day's date.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        sdf.timeZone = TimeZone.getTimeZone(preferenceManager!!.timezone)
-        val today = sdf.format(Date())
-        tv_header!!.text = "Today ($today)"
         getCalendarEvents()
     }
 
@@ -230,6 +250,20 @@
         unbindViewModel()
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate prints itself as an ISO date such as 2024-03-20, which LocalDate.parse reads
+        // back.
+        mPickedDay?.let { outState.putString(PICKED_DAY_KEY, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        mDayPicker?.dismiss()
+        mDayPicker = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -280,43 +314,96 @@
         mSubscription!!.dispose()
     }
 
-    // Builds today's start and end bounds in the user's configured time zone.
+    private fun userTimeZone(): TimeZone = TimeZone.getTimeZone(preferenceManager!!.timezone)
+
+    /**
+     * Today's date in the preference zone, not the device zone. At 23:30 UTC with a stored zone of
+     * UTC+2 this is already the next day.
+     */
+    private fun currentDay(): LocalDate = LocalDate.now(DateTimeZone.forTimeZone(userTimeZone()))
+
+    /**
+     * Opens a date picker on the loaded day. Its neutral button leads back to today.
+     */
+    private fun openDayPicker() {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        mDayPicker?.dismiss()
+        val shown = mLoadedDay ?: currentDay()
+        // Joda months run from 1 to 12 and the picker's months from 0 to 11, so the month is
+        // shifted on the way in and on the way out.
+        val picker = DatePickerDialog(
+            activity!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(LocalDate(year, month + 1, dayOfMonth))
+            },
+            shown.year,
+            shown.monthOfYear - 1,
+            shown.dayOfMonth
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Today",
+            DialogInterface.OnClickListener { _, _ -> showDay(currentDay()) }
+        )
+        mDayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Switches the screen to the given day and loads it. Choosing today makes the screen follow
+     * the current date again.
+     */
+    private fun showDay(day: LocalDate) {
+        mPickedDay = if (day == currentDay()) null else day
+        // No pull gesture started this load, so the spinner is turned on here.
+        refreshLayout!!.isRefreshing = true
+        getCalendarEvents()
+    }
+
+    /**
+     * Writes the loaded day into the header: a relative name for today and its neighbours, the
+     * weekday for all other days, each followed by the date.
+     */
+    private fun showHeader(day: LocalDate, today: LocalDate) {
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        sdf.timeZone = userTimeZone()
+        val label = when (day) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            today.minusDays(1) -> "Yesterday"
+            else -> {
+                val weekday = SimpleDateFormat("EEEE")
+                weekday.timeZone = userTimeZone()
+                weekday.format(mFrom!!.time)
+            }
+        }
+        val date = sdf.format(mFrom!!.time)
+        tv_header!!.text = "$label ($date)"
+    }
+
+    // Loads the picked day, or today when none is picked, with its start and end bounds in the
+    // user's configured time zone.
     private fun getCalendarEvents() {
-        // Takes the current instant and converts it through Joda into the preference zone to read
-        // that zone's local year, month and day. It then writes those fields into a Calendar set
-        // to the same zone.
-        mFrom = Calendar.getInstance()
-        var fromTime = DateTime(mFrom!!.time)
-        fromTime = fromTime.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager!!.timezone)))
-        val fromJoda = LocalDateTime(fromTime)
-        mFrom!!.timeZone = TimeZone.getTimeZone(preferenceManager!!.timezone)
-        mFrom!![Calendar.YEAR] = fromJoda.year
+        val today = currentDay()
+        val day = mPickedDay ?: today
+        // The header changes at once, so the events of the previous day must not wait below it for
+        // the new result. A refresh of the same day keeps its rows until then.
+        if (day != mLoadedDay) {
+            mDataList = ArrayList()
+            recyclerView!!.adapter = null
+        }
+        mLoadedDay = day
         // Joda months run from 1 to 12 and Calendar months from 0 to 11, so March (3) becomes 2.
-        mFrom!![Calendar.MONTH] = fromJoda.monthOfYear - 1
-        mFrom!![Calendar.DAY_OF_MONTH] = fromJoda.dayOfMonth
-        mFrom!![Calendar.HOUR] = 0
-        mFrom!![Calendar.MINUTE] = 0
-        mFrom!![Calendar.SECOND] = 0
-        // HOUR_OF_DAY is set last, so the day starts at midnight whatever HOUR held.
-        mFrom!![Calendar.HOUR_OF_DAY] = 0
-        // The clone is already midnight in the zone, so the Joda conversion gives the same date.
-        // Only the time changes, to 23:59:59.
+        // This form of set writes HOUR_OF_DAY, so the day runs from 00:00:00 to 23:59:59.
+        mFrom = Calendar.getInstance(userTimeZone())
+        mFrom!!.set(day.year, day.monthOfYear - 1, day.dayOfMonth, 0, 0, 0)
         mTo = mFrom!!.clone() as Calendar
-        var toTime = DateTime(mTo!!.time)
-        toTime = toTime.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager!!.timezone)))
-        val toJoda = LocalDateTime(toTime)
-        mTo!!.timeZone = TimeZone.getTimeZone(preferenceManager!!.timezone)
-        mTo!![Calendar.YEAR] = toJoda.year
-        mTo!![Calendar.MONTH] = toJoda.monthOfYear - 1
-        mTo!![Calendar.DAY_OF_MONTH] = toJoda.dayOfMonth
-        mTo!![Calendar.HOUR] = 23
-        mTo!![Calendar.MINUTE] = 59
-        mTo!![Calendar.SECOND] = 59
-        mTo!![Calendar.HOUR_OF_DAY] = 23
-        updateMonthWeekRecyclerView()
-    }
-
-    private fun updateMonthWeekRecyclerView() {
+        mTo!!.set(day.year, day.monthOfYear - 1, day.dayOfMonth, 23, 59, 59)
+        showHeader(day, today)
+        updateMonthWeekRecyclerView(day)
+    }
+
+    private fun updateMonthWeekRecyclerView(day: LocalDate) {
         // The event filter preference holds a JSON array of strings, and the query receives it as
         // a list.
         val selection = Gson().fromJson(preferenceManager!!.allSelectedEventFilter, Array<String>::class.java)
@@ -331,7 +418,7 @@
                     if (activity != null) {
                         // Posted to the UI thread because the adapter and RecyclerView must only
                         // be changed there.
-                        activity!!.runOnUiThread(MonthWeekUpdater(result))
+                        activity!!.runOnUiThread(MonthWeekUpdater(day, result))
                     }
                 }
             }, preferenceManager!!.timezone)
@@ -346,14 +433,30 @@
     }
 
     /**
-     * Carries one query result onto the UI thread, then replaces mDataList and rebuilds the list.
-     */
-    private inner class MonthWeekUpdater(private val events: List<CalendarEvent>) :
+     * Carries one query result and the day it was requested for onto the UI thread, then replaces
+     * mDataList and rebuilds the list.
+     */
+    private inner class MonthWeekUpdater(
+        private val day: LocalDate,
+        private val events: List<CalendarEvent>
+    ) :
         Runnable {
         override fun run() {
+            // The user may have moved to another day while this query was running. Its events
+            // would then appear under the wrong header.
+            if (day != mLoadedDay)
+                return
+            // Turned off here as well as through the loading stream, so a day without events does
+            // not leave the spinner running.
+            refreshLayout!!.isRefreshing = false
             mDataList = events
             initAdapter()
         }
+    }
+
+    private companion object {
+        // Saved-state key of the picked day, absent while the screen follows today.
+        const val PICKED_DAY_KEY = "pickedDay"
     }
 
     /**
